showProgressDialog spells out the same progress dialog setup twice, once for the first dialog and once for replacing a dialog that belongs to another context. A change to one copy can easily miss the other. Keep a single setup, with callers seeing exactly the same behaviour.

The setup sequence stands in both branches of showProgressDialog: construct a Dialog for the context, inflate R.layout.progress_dialog, set it as content, make the dialog non-cancellable and give the window a transparent background. The only real differences are the condition that leads there and the dismissDialog call before a replacement. If someone alters the layout or the cancel behaviour in one copy only, the first dialog and a rebuilt one start to differ, and that shows up only after moving between activities.

Both branches answer one question: does the current dialog belong to this context? So I fold the null case into the existing comparison by reading the context through a safe call. A missing dialog then yields a null base context, and since the context parameter is non-null, the comparison is true. I considered pulling the setup into a helper, but that would keep two branches doing nearly the same thing and add a function that only this method needs.

Take progressDialog null and activity A. Today the null check sends it to the first copy; with the merged condition null differs from A, so the one remaining copy runs. With a dialog built for A and a call with activity B, today the else branch dismisses and rebuilds; afterwards the same block does that. With a dialog built for A and a call with A again, neither version rebuilds, and the code goes straight on to the try block.

The one new step is that dismissDialog also runs when no dialog exists yet. It probably checks for null itself, which I need to confirm before relying on it. The test support code resets progressDialog to null, so the first-show path matters there too. Tests should pin down three cases: a first call creates a dialog, a second call with the same context keeps that instance, and a call with another context dismisses the old dialog and creates a new one.

@@ -242,27 +242,16 @@
     fun showProgressDialog(context: Context) {
         // The dialog cannot be cancelled by back or an outside touch, and its window background is
         // transparent so only the inflated layout shows.
-        if (progressDialog == null) {
+        // An older dialog is dismissed before it is replaced, so its window is not left on
+        // screen. With no dialog yet, the base context is null and so never equals context.
+        if ((progressDialog?.context as? ContextWrapper)?.baseContext != context) {
+            dismissDialog()
             progressDialog = Dialog(context)
             @SuppressLint("InflateParams") val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
             progressDialog!!.setContentView(dialogView)
             progressDialog!!.setCancelable(false)
             progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            // An older dialog is dismissed before it is replaced, so its window is not left on
-            // screen.
-            if ((progressDialog!!.context as? ContextWrapper)?.baseContext != context) {
-                dismissDialog()
-                progressDialog = Dialog(context)
-                @SuppressLint("InflateParams") val dialogView =
-                    LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-                progressDialog!!.setContentView(dialogView)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.window!!.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-            }
         }
         try {
             // Shows the dialog only when it is hidden, so repeated calls do not show it twice.
